The test of the forgotten-pay-password flow repeats itself. Endpoint paths, the success reply, the user's ids and mobile, the SMS code and the new password are each spelled out two or three times, and every step asks for the top page of the same activity again. If somebody changes the typed password but not the copy in the last body check, that check silently stops proving anything. Each such value should be stated once, and the steps should read as the flow itself. The test must send the same input and check everything it checks now, just as strictly.

The test walks through one flow: open the pay password pad, follow the forget link, type an SMS code, type a new password twice, submit, and land back on the pad. The flow is simple, but the text around it is not. The same literals come back at both ends of the test, once where a value goes in and once where it is expected to come out, and nothing ties the two ends together.

Counting them makes the case. The two endpoint paths each stand once in the `backend.answer` chain and once in a `backend.sent` call. The success JSON is written out twice in that chain. The ids `u1` and `o1`, the mobile `13800000000` and the code `654987` each appear twice in the test. The new password `246813` appears three times: two entries on the keypad and one negative check on the request body.

The negative check is the one that worries me. Most stale copies would fail loudly: if I type `111222` as the code and leave `assertEquals("654987", ...)` alone, the comparison should fail and point at the mismatch. The password is different. If I type `135790` twice and forget the third place, `!body.contains("246813")` asks about digits that nobody typed. It holds whether or not the body carries the typed digits in plain form, so the test stays green while that condition means nothing.

With `NEW_PASSWORD` used in all three places that cannot happen. At today's value the keypad gets `246813` twice and the condition is `!body.contains("246813")`, exactly as before. Change the constant to `135790` and the keypad gets `135790` twice while the condition looks for `135790`. The same reasoning covers `SMS_CODE`, `MOBILE`, `USER_ID` and `ORG_ID`, where the gain is smaller but the rule is the same: what goes in and what is expected share one definition.

I name only values that are used more than once. The query keys `checkCode` and `moblie`, and the body prefixes `userId=`, `orgCode=` and `password=`, occur once each as expectations about the request format. They read best as literals right in the assertion, and the odd spelling of `moblie` has its own comment there, which still applies. For the ids I join the prefix with the constant, so `"userId=" + USER_ID` is still `userId=u1`.

The second kind of repetition is `top(activity)`, which stands six times in the test body although there is only ever one activity. Moving the activity into an instance field lets `top()` do without a parameter, and its scan over the fragment manager keeps reading the name `activity`. JUnit 4 builds a new instance of the class for each test method, which the `backend` field already relies on, so the field carries nothing from one test into another. The price is that `top` and `type` stop being static, which matters to nobody outside since both are private.

Every `type` call is given the page currently on top, so the helper can look that up itself. The lookup has to happen once, before the loop. The sixth digit leads to a page switch, and if `type` asked for the top page on every digit, some digits might reach a different page once a switch has happened. Today the argument is evaluated once before the first digit, and a local `page` assigned at the start of the method preserves that.

The second password entry needs the page afterwards, because the done button is looked up in that page's view. Asking for the top page again after typing would be a subtle change if typing moved the flow on. Having `type` return the page it typed into avoids the question: `Fragment again = type(NEW_PASSWORD)` gives the same fragment that `again` holds now, and the tap on `R.id.done_btn` goes to the same view. Callers that do not need the page simply ignore the result.

The three page checks share the shape of a top page compared with a class. A small predicate, `onTop(kind)`, covers them with `kind.isInstance(top())`. When nothing is shown `top()` returns null, and `isInstance(null)` is false just as `null instanceof X` is, so an empty screen still fails the check. For the page after the forget link, both forms give true for a `ForgetPayingPasswordVerifyCodingFragment`, subclasses included, and false for any other page.

I considered folding the waiting into that helper too, so that all three checks would be a single call. That would loosen the first one. After the forget link the test idles the looper and then expects the code page at once, while the other two checks poll through `waitFor` because they probably depend on a reply from the fake backend. Keeping `onTop` a plain boolean leaves this difference visible: the first check remains a bare `assertTrue`, the others keep `waitFor` around it.

I also considered splitting the test into one per page. Each part would have to replay the steps before it to reach its page, which brings back more repetition than it removes, and the final return to the pad only has meaning at the end of the whole flow. A single scenario with shorter steps suits it better. The order therefore stays: replies registered, user prepared, backend started, then the pages in sequence.

No new test case is needed, since the existing one is the thing being tidied and its conditions are the measure of success. The request must still carry the code and mobile as query parameters, the body must still contain both ids and a password field without the typed digits, and the pad must still come back. A useful manual check is to alter `NEW_PASSWORD` to another six digits and see the test still pass, which shows that typing and checking move together. All names come from classes that the test already imports, so the import list stays as it is.

@@ -39,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class ForgetPayingPasswordVerifyCodingFragmentTest {
+    /** The endpoint that checks the SMS code. */
+    private static final String CHECK_CODE = "/settlement/app/checkCode";
+    /** The endpoint that takes the new pay password. */
+    private static final String SUBMIT_PASSWORD = "/settlement/app/account/password/check";
+    /** The reply with which either endpoint reports success. */
+    private static final String SUCCESS = "{\"status\":0,\"content\":\"\"}";
+
+    /** The signed-in user, as the requests must carry it. */
+    private static final String USER_ID = "u1";
+    private static final String ORG_ID = "o1";
+    private static final String MOBILE = "13800000000";
+
+    /** What is typed on the keypad pages, six digits each. */
+    private static final String SMS_CODE = "654987";
+    private static final String NEW_PASSWORD = "246813";
+
+    /** The activity that holds the pages, opened by the test. */
+    private EmptyActivity activity;
+
     /**
      * A fresh fake backend for each test instance, shut down in stop() after each test.
      */
@@ -50,7 +69,7 @@
     }
 
     /** The page on top (the image loader's own fragment has no view). */
-    private static Fragment top(EmptyActivity activity) {
+    private Fragment top() {
         // Scans from the newest fragment back and skips any with no view or that is hidden, so the
         // last page added and shown wins; returns null when nothing is shown.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
@@ -60,7 +79,14 @@
         return null;
     }
 
-    private static void type(Fragment page, String digits) {
+    /** Whether the page on top is of the given kind; false when nothing is shown. */
+    private boolean onTop(Class<?> kind) {
+        return kind.isInstance(top());
+    }
+
+    /** Types all the digits on the page that is on top at the start, and returns that page. */
+    private Fragment type(String digits) {
+        Fragment page = top();
         // Since Java 8, splitting on the empty string gives one string per character with no
         // leading empty entry, so "654987" becomes six calls: "6", "5", "4", "9", "8", "7".
         for (String digit : digits.split("")) {
@@ -69,46 +95,47 @@
         // Runs the work those keypad calls posted, such as the page switch that follows the sixth
         // digit.
         ShadowLooper.idleMainLooper();
+        return page;
     }
 
     @Test
     public void theForgetLinkOfThePayPasswordPadChecksTheSmsCodeAndSetsTheNewPassword() throws Exception {
         // Both endpoints answer status 0, so the code check and the password submit both succeed.
-        backend.answer("/settlement/app/checkCode", "{\"status\":0,\"content\":\"\"}")
-                .answer("/settlement/app/account/password/check", "{\"status\":0,\"content\":\"\"}");
-        UserInfo token = TestUi.user("u1");
+        backend.answer(CHECK_CODE, SUCCESS)
+                .answer(SUBMIT_PASSWORD, SUCCESS);
+        UserInfo token = TestUi.user(USER_ID);
         // The mobile and org id set here are what the requests must carry: the code check sends
         // the mobile, and the password submit sends the org as orgCode.
-        token.getUser().setMobile("13800000000");
-        token.getUser().setOrgId("o1");
+        token.getUser().setMobile(MOBILE);
+        token.getUser().setOrgId(ORG_ID);
         backend.start(token);
         XUI.init(RuntimeEnvironment.getApplication());
 
-        EmptyActivity activity = Backend.open(InputPassWordCaiHuMoneyExchangeFragment.newInstance(new CaiHuListBean()));
+        activity = Backend.open(InputPassWordCaiHuMoneyExchangeFragment.newInstance(new CaiHuListBean()));
         Backend.tap(activity.findViewById(R.id.forget_password_tv));
         ShadowLooper.idleMainLooper();
         // The forget link puts the code page on top of the pad.
-        assertTrue(top(activity) instanceof ForgetPayingPasswordVerifyCodingFragment);
-        type(top(activity), "654987");
+        assertTrue(onTop(ForgetPayingPasswordVerifyCodingFragment.class));
+        type(SMS_CODE);
         // The sixth code digit triggers the check; waitFor polls until the new-password page is on
         // top.
-        assertTrue(waitFor(() -> top(activity) instanceof ForgetPayingPasswordInputFragment));
-        RecordedRequest check = backend.sent("/settlement/app/checkCode");
-        assertEquals("654987", check.getRequestUrl().queryParameter("checkCode"));
+        assertTrue(waitFor(() -> onTop(ForgetPayingPasswordInputFragment.class)));
+        RecordedRequest check = backend.sent(CHECK_CODE);
+        assertEquals(SMS_CODE, check.getRequestUrl().queryParameter("checkCode"));
         // The query key is spelled "moblie", just as the request sends it.
-        assertEquals("13800000000", check.getRequestUrl().queryParameter("moblie"));
+        assertEquals(MOBILE, check.getRequestUrl().queryParameter("moblie"));
 
         // First entry of the new password; the page on top afterwards takes the same digits again
         // as the confirmation.
-        type(top(activity), "246813");
-        Fragment again = top(activity);
-        type(again, "246813");
+        type(NEW_PASSWORD);
+        Fragment again = type(NEW_PASSWORD);
         Backend.tap(again.getView().findViewById(R.id.done_btn));
-        String body = backend.sent("/settlement/app/account/password/check").getBody().readUtf8();
+        String body = backend.sent(SUBMIT_PASSWORD).getBody().readUtf8();
         // The body must carry the user and org ids and a password field, yet never the typed
         // digits in plain form.
-        assertTrue(body, body.contains("userId=u1") && body.contains("orgCode=o1") && body.contains("password=") && !body.contains("246813"));
+        assertTrue(body, body.contains("userId=" + USER_ID) && body.contains("orgCode=" + ORG_ID)
+                && body.contains("password=") && !body.contains(NEW_PASSWORD));
         // A successful submit ends the flow back on the pay password pad.
-        assertTrue(waitFor(() -> top(activity) instanceof InputPassWordCaiHuMoneyExchangeFragment));
+        assertTrue(waitFor(() -> onTop(InputPassWordCaiHuMoneyExchangeFragment.class)));
     }
 }
